Apps start the security layer with init, which returns immediately while native setup and the key sync carry on in the background. The outcome of that sync is thrown away, so an app cannot tell when the layer is ready or whether its keys are usable. A direct sync only answers true or false, which hides whether the network failed, the answer was unusable, the store refused it or nothing arrived in time. Let callers optionally be told when init finishes, with that reason, and get the same reason from a direct sync. Existing calls must behave as now.

The init method stores the context, starts a thread and returns. On that thread the last step is a bare call to updateSafeKeys(domain). That method returns a boolean, and the thread ignores it. The only place that knows when startup has ended, and how, therefore drops the information, and an app calling init has nothing to wait on.

The second gap is the boolean itself. In the sync, four different events all end as false. The request can fail in onFailure, or send can throw. The response can raise an exception while it is read or saved. The native store can return something other than 0 from updateCfg. Finally, the wait can end with no callback at all. Some of these get a log entry, but the calling code cannot act on a log entry. A network failure probably deserves a retry, while a refusal by the store probably does not, and today the two look alike.

I want two things: an optional listener on init, and a sync method that returns a reason instead of a boolean. They belong together, because a listener that only receives false would pass the same blind spot on to the app. The listener is an extra parameter on an overload of init. The facade calls init with a context and an app id, so the two-argument form has to stay, and it simply passes null for the listener.

For the reason I use int constants with a SYNC_ prefix, since the class already expresses its levels and switch keys as ints. I make the new ones final, unlike the neighbouring SWITCH_SSL, because a receiver will most naturally put them in a switch statement and that needs compile-time constants. SYNC_OK is 0, and the failures are SYNC_NET_ERROR at 1, SYNC_BAD_ANSWER at 2, SYNC_REJECTED at 3 and SYNC_NO_ANSWER at 4.

The body of updateSafeKeys moves under the name syncKeys and returns the int. The old method becomes a comparison of that int with SYNC_OK. I prefer this to leaving updateSafeKeys alone and adding a field for the last reason. A field would have to be read after the call returns, by which time another thread could have run its own sync and replaced the value. A return value belongs to one call and cannot be mixed up that way.

The same concern decides where the failure is kept while the request is running. I use a one-element local array, captured by the callback, rather than a field next to updated. If a callback from an earlier request arrives late, it writes into its own array and cannot put its reason on the current request. It can still touch the shared updated flag and wake the waiter, exactly as it can now. I leave that alone because changing it would alter what updateSafeKeys returns, and that is a separate decision.

The array starts at SYNC_NO_ANSWER, so if no callback writes to it, that is the answer without any special handling. It also covers an interrupted wait: the InterruptedException is printed and control reaches the same assignment, where updated is normally still false. From the caller's side both cases mean that no answer came before the wait ended, so one code is enough, and the comment on the constant says so.

Success is still decided by updated and nothing else. The final assignment is SYNC_OK when updated is true and the stored failure otherwise. That keeps the boolean in step with today's value in every case, including the branch where needUpdate says there is nothing to do, which gives SYNC_OK where it gave true. In onResponse I can set SYNC_REJECTED straight after the updateCfg comparison without a condition, because the value is ignored when updated is true.

Take a request that ends in onFailure. Under the present lines updated stays false, the waiter wakes, updateSafeKeys returns false, and the init thread discards it. Under the new lines the callback stores 1 before notifyAll, syncKeys returns 1, and a listener passed for domain "demo" receives onInitFinished("demo", 1). A direct call to updateSafeKeys still returns false, because 1 is not SYNC_OK.

Now take a response that parses but for which updateCfg returns 7. Today 7 == 0 is false, so updated is false and the caller sees the same false as for a dead network. With the new code updated is false again, the array holds 3, and syncKeys returns SYNC_REJECTED. If updateCfg returns 0 instead, updated becomes true, the 3 in the array is never looked at, and the result is 0. If building the JSONObject throws, the catch block logs as before and the array holds 2.

Memory visibility needs a thought, since the onResponse values are written before the callback enters the monitor. The callback then synchronizes and notifies, and the waiter has to take the same monitor back before it continues, so a woken waiter sees both updated and the reason. If the wait runs out just as an answer lands, the caller may get SYNC_NO_ANSWER. That is an honest description of the moment, and updated already has the same race.

The listener runs on the init thread, after syncKeys has returned and released the monitor. I do not post it to the main thread. Apps may well want to react off the UI, for example by syncing again, and that call can block for up to 20 seconds. The documentation therefore says that UI work has to be posted by the receiver. It also says that the domain config has only been requested by then, because ConfigApi sends with its own callback and the thread moves straight on to the keys.

One limit stays: if something on the init thread throws before the sync, the listener is not called. Such an exception escapes the thread today as well, and catching it only to report it would hide a failure that currently surfaces. The comments on updated and on the thread name updateSafeKeys as the method that waits, so they have to point at syncKeys or at the sync itself.

Tests should pin the pairing of codes and booleans: each of the four failures gives its own code from syncKeys and false from updateSafeKeys, while an accepted response and the no-update case give SYNC_OK and true. A throwing send should give SYNC_NET_ERROR without waiting. For init, a listener should be called exactly once with the domain it was started with, and the two-argument form should complete without one. DllAgent and the request classes are used directly here, so they probably need stubs on the test class path.

@@ -39,10 +39,53 @@
     // 是否支持ssl校验的key
     public static int SWITCH_SSL = 2;
 
-
-    /**
-     * Result of the latest key sync. It is written by the sync callback and read by updateSafeKeys
-     * after its wait.
+    // 密钥同步的结果，由syncKeys返回，并传给InitListener
+
+    /**
+     * The keys are usable: no update was needed, or the native store accepted the new ones.
+     */
+    public static final int SYNC_OK = 0;
+
+    /**
+     * The key-sync request could not be sent, or it failed on the network.
+     */
+    public static final int SYNC_NET_ERROR = 1;
+
+    /**
+     * An answer arrived, but reading or saving it ended in an exception.
+     */
+    public static final int SYNC_BAD_ANSWER = 2;
+
+    /**
+     * An answer arrived and was read, but the native store did not accept it.
+     */
+    public static final int SYNC_REJECTED = 3;
+
+    /**
+     * No answer came before the wait ended, by timeout or by interruption.
+     */
+    public static final int SYNC_NO_ANSWER = 4;
+
+    /**
+     * Told when the background work started by init has finished.
+     */
+    public interface InitListener {
+
+        /**
+         * Runs on the background thread of init, so it may call syncKeys again, but UI work must be
+         * posted to the main thread. The domain config has been requested by then; its answer may
+         * still be on the way.
+         *
+         * @param domain     the domain that was given to init
+         * @param syncResult SYNC_OK or one of the other SYNC_ values
+         */
+        void onInitFinished(String domain, int syncResult);
+    }
+
+
+    /**
+     * Whether the latest key sync succeeded. It is written by the sync callback and read by
+     * syncKeys after its wait.
      */
     public boolean updated = false;
 
@@ -62,10 +105,24 @@
         return appContext;
     }
 
+    /**
+     * Starts the security layer without reporting when it is ready.
+     */
     public synchronized void init(final Context ctx, final String domain) {
+        init(ctx, domain, null);
+    }
+
+    /**
+     * Starts the security layer and returns at once. Each call reports to its own listener.
+     *
+     * @param ctx
+     * @param domain
+     * @param listener told when the key sync has ended, whatever its result; may be null
+     */
+    public synchronized void init(final Context ctx, final String domain, final InitListener listener) {
         appContext = ctx;
 
-        // The work runs off the caller's thread because updateSafeKeys can block for up to 20
+        // The work runs off the caller's thread because the key sync can block for up to 20
         // seconds.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -79,7 +136,11 @@
                 // The config result is handled by DomainCfgCallback.
                 new ConfigApi().send(new DomainCfgCallback(XzNetSecCore.this, domain));
                 // 密钥同步
-                updateSafeKeys(domain);
+                int syncResult = syncKeys(domain);
+                // The monitor is released by now, so a slow listener holds up no other sync.
+                if (listener != null) {
+                    listener.onInitFinished(domain, syncResult);
+                }
             }
         });
 
@@ -92,17 +153,32 @@
     }
 
     /**
-     * Returns true at once when the native layer reports that no update is needed. Otherwise it
-     * sends a key-sync request and returns whether the native store accepted the response
-     * (updateCfg returning 0). The nested synchronized(this) is reentrant because the method
-     * already holds the same monitor.
+     * Runs syncKeys and returns only whether the keys are usable. Every kind of failure gives
+     * false; callers that need the reason use syncKeys.
      */
     public synchronized boolean updateSafeKeys(final String domain) {
-        boolean checkSuccess = false;
+        return syncKeys(domain) == SYNC_OK;
+    }
+
+    /**
+     * Returns SYNC_OK at once when the native layer reports that no update is needed. Otherwise it
+     * sends a key-sync request, blocks until it is answered or the wait ends, and returns SYNC_OK
+     * if the native store accepted the response (updateCfg returning 0) or the reason why there
+     * are no new keys. The nested synchronized(this) is reentrant because the method already holds
+     * the same monitor.
+     *
+     * @param domain
+     * @return SYNC_OK or one of the other SYNC_ values
+     */
+    public synchronized int syncKeys(final String domain) {
+        int result;
         synchronized (this) {
             if (DllAgent.needUpdate(getContext())) {
                 // Cleared first so a success from an earlier sync cannot be reported for this one.
                 this.updated = false;
+                // Belongs to this request alone, so a late callback of an earlier one cannot
+                // change the reason. It keeps this value when no callback arrives.
+                final int[] failure = {SYNC_NO_ANSWER};
                 try {
                     new KeySyncApi().send(new Callback() {
                         @Override
@@ -111,6 +187,7 @@
                             // Callbacks must take the same monitor to notify. A failure wakes the
                             // waiter with updated still false.
                             synchronized (XzNetSecCore.this) {
+                                failure[0] = SYNC_NET_ERROR;
                                 XzNetSecCore.this.notifyAll();
                             }
                         }
@@ -124,7 +201,10 @@
                                 // A parse or save exception leaves updated false, but the waiter
                                 // is still woken below.
                                 XzNetSecCore.this.updated = (DllAgent.updateCfg(getContext(), respBody, domain) == 0);
+                                // Only looked at when updated is false.
+                                failure[0] = SYNC_REJECTED;
                             } catch (Throwable e) {
+                                failure[0] = SYNC_BAD_ANSWER;
                                 NetLog.wtf("upd", "save fail. exception " + e.getMessage(), domain);
                             }
                             synchronized (XzNetSecCore.this) {
@@ -135,8 +215,8 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     NetLog.wtf("upd", "net err exception " + e.getMessage(), domain);
-                    // If send throws, the method returns false without waiting.
-                    return false;
+                    // If send throws, the method reports the failure without waiting.
+                    return SYNC_NET_ERROR;
                 }
                 try {
                     // wait() releases the monitor so the callbacks can enter it and notify; with no
@@ -146,12 +226,12 @@
                     e.printStackTrace();
                 }
                 //返回要给更新结果赋值上去
-                checkSuccess = updated;
+                result = updated ? SYNC_OK : failure[0];
             } else {
-                checkSuccess = true;
+                result = SYNC_OK;
             }
         }
-        return checkSuccess;
+        return result;
     }
 
     /**
